The trade service interface uses one name, getTradeHistory, for two unrelated calls. One is a form POST that pages through closed orders. The other is a GET that returns fund flow records. Only the argument list tells them apart, so call sites read alike but hit different endpoints and return different result types. The fund history call also takes its flow-type codes as bare strings that are listed only in a comment.

Each call should have a name that says what it fetches. The flow-type codes that comment lists should be usable by name. Existing callers must keep compiling and must send exactly the requests they send today.

Today the interface declares getTradeHistory twice. The first is a @FormUrlEncoded @POST to /trades/v2/queryHistoryOrder with the fields offSet, len, startTime and endTime, and it yields Flowable<Result<List<OrderData>>>. The second is a @GET to /funds/history with the query parameters accountNumber, pageSize, currentPage, beginTime, endTime and codes, and it yields Flowable<Result<TradeHistoryBundle>>. The file's own header comment points out that the argument list decides which request is built. That is an admission that the name carries no meaning of its own.

In practice the repository calls both. The call getTradeHistory(page, page_size, startTime, endTime) selects the closed-order POST. The call getTradeHistory(user account or "", page_size, currentPage, beginTime, endTime, hqIDArray) selects the fund GET. Someone reading either line has to count arguments, or look at the first argument's type, to know which server path is involved. Someone searching for usages of the method gets both endpoints mixed together. The compiler does protect against the worst case. A four-argument call starting with a String matches neither overload, so a wrong call fails to build instead of silently reaching the wrong endpoint. The problem is therefore one of clarity and maintenance, not a runtime bug. It is still real, because the two calls feed completely different screens: order history versus money movements.

I want a distinct, descriptive name for each request. I will add getClosedOrders for the POST to /trades/v2/queryHistoryOrder and getFundHistory for the GET to /funds/history. Their annotations and parameters will be the same as those of the overloads they mirror. Retrofit builds a request purely from a method's annotations and parameters, so a second method declared with identical annotations produces a byte-for-byte identical request. The server sees no difference, and no stored format or protocol changes.

An alternative the code suggests is to rename the two overloads outright. That would break the repository's existing calls, and other parts of the program may rely on the names, so it is not acceptable. Another alternative is a Java 8 default method that forwards the new name to the old one. I avoid that for two reasons. Retrofit's handling of default methods depends on the platform and on Android desugaring support. And two plain declarations are simpler and match how every other method here is written. The cost is that the annotations appear twice for each endpoint. That is acceptable for a transition period, and the old declarations will carry @Deprecated with a javadoc @deprecated note naming the replacement. @Deprecated lives in java.lang, so no import is needed, and Retrofit ignores annotations it does not recognise, so marking a service method deprecated does not disturb request parsing.

The deprecation affects only compilation: callers still compile, with a warning. The repository's two getTradeHistory calls keep choosing the same overloads and keep getting the same Flowable types. Nothing about paging, field spelling or null handling changes for them.

Take a closed-order example. Under the present lines, getTradeHistory(0, 20, "2024-01-01", "2024-02-01") sends a POST to /trades/v2/queryHistoryOrder with the form body offSet=0&len=20&startTime=2024-01-01&endTime=2024-02-01. Under the new lines that call sends exactly the same thing. getClosedOrders(0, 20, "2024-01-01", "2024-02-01") also sends exactly the same thing, because its field names and order are copied from the existing declaration.

Now a fund example. getTradeHistory("123", 20, 1, "2024-01-01", "2024-02-01", null) issues GET /funds/history?accountNumber=123&pageSize=20&currentPage=1&beginTime=2024-01-01&endTime=2024-02-01. Retrofit drops a null @Query value, so codes does not appear. getFundHistory with the same arguments builds the same URL. If the caller passes FUND_CODES_CLOSE_PROFIT_LOSS, the URL ends with codes=51%2C52. That is the same encoding as passing the literal "51,52" today.

The second half of the need is the codes argument. The javadoc on the fund call lists the meaningful values only in prose: 出金 is 200 (old 24), and 盈亏平仓 is 51,52 (old 9,10,11). Multiple codes are comma-separated, and 全部请传空. Callers currently have to copy these numbers from the comment, and nothing ties a call site back to the meaning. I will declare interface constants for exactly the values that comment names. FUND_CODES_WITHDRAW is "200", FUND_CODES_CLOSE_PROFIT_LOSS is "51,52", and the two LEGACY variants are "24" and "9,10,11". Fields in an interface are implicitly public static final, which matches how such constants are usually placed in a Retrofit service. I deliberately add no constant for "all". The comment only says to pass 空, and I do not want to decide on the server's behalf whether that means null or an empty string. That wording stays in the javadoc as it is.

I keep the codes parameter a String instead of introducing an enum or a varargs list. Changing the type would alter what callers pass, and a comma-joined String is exactly what the server receives today. The constants are a convenience, not a restriction. Arbitrary code strings, including combinations such as "200,51,52", still work.

Comments have to be kept truthful. The header currently says getTradeHistory is overloaded and the argument list picks the request. After the change that is still true of the deprecated pair, but it should also say that each call now has its own name and which names replace the overloads. The comment above getMyHold says getMyHold, getMyPending and the POST getTradeHistory share the same four fields. It must now mention getClosedOrders too, with the POST getTradeHistory described as deprecated. The fund call's Chinese javadoc moves onto getFundHistory, with a pointer to the constants. The deprecated overload gets a short @deprecated note instead.

I leave the placement decisions simple. getClosedOrders sits directly above the deprecated POST overload, and getFundHistory directly above the deprecated GET overload. Anyone reading the file sees the replacement next to the thing it replaces. The constant block goes at the top of the interface body, before getAccount, with a plain block comment explaining that the values belong to getFundHistory's codes argument.

I considered a few edge cases. A null codes argument still drops the parameter under both names. A null startTime or endTime for the closed-order call behaves as before: form fields that are null are omitted. The overload resolution for the old name is untouched, because both overload signatures stay byte-identical apart from the added annotation. There is no new overload that could create ambiguity: getClosedOrders and getFundHistory are new names, so they cannot collide with anything.

A test should pin down that the new and old methods build identical requests. Using Retrofit with a MockWebServer, or with an OkHttp interceptor that captures the request, call getClosedOrders(0, 20, "a", "b") and getTradeHistory(0, 20, "a", "b"). Assert the same method, path and form body. Do the same for getFundHistory and the six-argument getTradeHistory, and assert the same URL, including the codes=51%2C52 case when FUND_CODES_CLOSE_PROFIT_LOSS is passed. A second check should assert that codes is absent from the URL when null is passed. The constants' values should be asserted directly against the numbers in the javadoc.

Migrating the repository to the new names is a separate, follow-up step. This change only needs to make the clear names available and steer new code toward them without breaking the existing callers.

@@ -2,8 +2,10 @@
  * Declares the trading calls: account query, order placement, modification, cancellation and
  * closing, paged order queries, cash flow, fund history and closing analysis. Primitive arguments
  * are sent as their String.valueOf text, so a float price of 1.5f goes out as "1.5". The four
- * order-changing calls also carry caller-supplied rand and time fields. getTradeHistory is
- * overloaded across two different endpoints, so the argument list decides which request is built.
+ * order-changing calls also carry caller-supplied rand and time fields. Closed orders and fund
+ * history each have their own method name, getClosedOrders and getFundHistory. The older
+ * getTradeHistory overloads, which reach two different endpoints depending on the argument list,
+ * remain for existing callers, build the same requests, and are deprecated in favour of them.
  */
 package com.pelberen.datasource.http;
 
@@ -26,6 +28,24 @@
 import retrofit2.http.Query;
 
 public interface TradeHttpService {
+    /*
+     * Ready-made values for the codes argument of getFundHistory. Several codes are joined with a
+     * comma. The LEGACY values are the old numbers for the same flow types. To ask for every flow
+     * type, follow the note on getFundHistory (全部请传空).
+     */
+
+    /** 出金 */
+    String FUND_CODES_WITHDRAW = "200";
+
+    /** 盈亏平仓 */
+    String FUND_CODES_CLOSE_PROFIT_LOSS = "51,52";
+
+    /** 出金（旧） */
+    String FUND_CODES_WITHDRAW_LEGACY = "24";
+
+    /** 盈亏平仓（旧） */
+    String FUND_CODES_CLOSE_PROFIT_LOSS_LEGACY = "9,10,11";
+
     /**
      * This method takes no parameters and is not form-encoded, so Retrofit sends the POST with an
      * empty body.
@@ -82,8 +102,8 @@
 
 
     /**
-     * getMyHold, getMyPending and the POST getTradeHistory share the same four fields, spelled
-     * offSet and len, and differ only in path.
+     * getMyHold, getMyPending and getClosedOrders (like the deprecated POST getTradeHistory) share
+     * the same four fields, spelled offSet and len, and differ only in path.
      */
     @FormUrlEncoded
     @POST("/trades/v2/queryOpenOrder")
@@ -102,6 +122,24 @@
             , @Field("endTime") String endTime
     );
 
+    /**
+     * Pages through closed orders. offSet and len are the paging fields and are sent as written;
+     * startTime and endTime bound the search. Builds the same request as the four-argument
+     * getTradeHistory.
+     */
+    @FormUrlEncoded
+    @POST("/trades/v2/queryHistoryOrder")
+    Flowable<Result<List<OrderData>>> getClosedOrders(@Field("offSet") int offSet
+            , @Field("len") int len
+            , @Field("startTime") String startTime
+            , @Field("endTime") String endTime
+    );
+
+    /**
+     * @deprecated the name is shared with the GET fund history call; use getClosedOrders, which
+     * builds the identical request.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("/trades/v2/queryHistoryOrder")
     Flowable<Result<List<OrderData>>> getTradeHistory(@Field("offSet") int offSet
@@ -136,7 +174,24 @@
      *              全部请传空，
      *              出金：200（旧：24），
      *              盈亏平仓：51,52（旧：9,10,11)
-     */
+     *              The FUND_CODES_ constants hold these values. A null codes is dropped from
+     *              the query.
+     */
+    @GET("/funds/history")
+    Flowable<Result<TradeHistoryBundle>> getFundHistory(@Query("accountNumber") String accountNumber
+            , @Query("pageSize") int pageSize
+            , @Query("currentPage") int currentPage
+            , @Query("beginTime") String beginTime
+            , @Query("endTime") String endTime
+            , @Query("codes") String codes
+    );
+
+    /**
+     * 获取资金流水
+     * @deprecated the name is shared with the POST closed order call; use getFundHistory, which
+     * builds the identical request.
+     */
+    @Deprecated
     @GET("/funds/history")
     Flowable<Result<TradeHistoryBundle>> getTradeHistory(@Query("accountNumber") String accountNumber
             , @Query("pageSize") int pageSize
